The live-variable statistics table lists its rows in whatever order the internal map happens to produce. With more than a handful of variables the table is hard to read: a given variable is hard to find, and so is the one with the largest maximum or the smallest average. The order can also shift as new variables appear. I'd like the table to show rows in a stable, predictable order, by variable name by default. Clicking a column header should sort by that column, and clicking it again should reverse the direction. Number columns must sort by value, not as text.

Today the rows come from `updateStatistics`, which walks `variableTraces` with `forEach` and hands a fresh list to `viewer.setInput`. `variableTraces` is a `HashMap`, and the field comment says plainly that rows appear in HashMap order. No comparator is set on the `TableViewer` and the columns have no selection listeners, so the user has no way to order anything. HashMap iteration order depends on key hashes and table capacity. When a new variable name arrives and the map resizes, rows can jump around between batches. For a live view that refreshes on every batch, that is a real usability problem.

I can fix the order in two places. One is the data: switch the map to a `TreeMap` or `LinkedHashMap`. That would fix a single order and nothing more, and it would not let the user sort by min, max or avg, which is the useful part in a statistics table. The other is the viewer. JFace already has `ViewerComparator` for this, and SWT tables have built-in sort indicators through `setSortColumn` and `setSortDirection`. I'll leave the map alone and put the ordering in the viewer. The map then stays a plain lookup keyed by name, which is all `updateDisplay` needs. I'll update the field comment so it no longer claims the rows appear in HashMap order.

The comparator needs each column's value for a row. Today that lives only inside the anonymous `CellLabelProvider` in `addColumn`, as a switch on the column index that returns `item.name` and turns `item.min`, `item.max` and `item.avg` into strings with `String.valueOf`. I'll move that switch into a small static helper, `getColumnText(VariableTraceData, int)`, that returns the text, or null for an unknown index. The label provider calls it and keeps its `if (text != null)` guard, so cell text is exactly what it is today. The comparator calls the same helper, so sorting always matches what is on screen. I don't rely on the types of `min`, `max` and `avg`, which are declared elsewhere and are probably numeric. I only use their string form, the same form the table already displays.

Comparing that text as plain strings would be wrong for the number columns. Suppose three rows have min values 3, 12 and 100. Lexically, "100" sorts before "12", which sorts before "3", which is nonsense. So for every column but the name column, the comparison first tries `Double.parseDouble` on both texts and uses `Double.compare`. `String.valueOf` of any Java numeric type gives something `parseDouble` accepts, including "NaN", "Infinity" and exponent forms such as "1.5E3", and `Double.compare` puts NaN last in a consistent way. If either side fails to parse, for example a value that is not numeric, the comparison falls back to `String.compareTo`, so the comparator never throws. Nulls sort before non-null values so the comparison is total. With the new logic, sorting by min ascending gives 3, 12, 100. Today the order is whatever the hash layout produces.

Sort state is two fields: the column index, starting at 0 (the variable column), and a direction flag, starting at ascending. By default the table is sorted by name ascending, which gives the stable order the task asks for. In `createViewer`, after the columns exist, I set the comparator on the `TableViewer` and set the table's sort column to column 0 with `SWT.UP`, so the header shows the indicator from the start. I cast to `TableViewer` for `setComparator`, the same way the file already casts `viewer` elsewhere, rather than assume the declared type of the field in the base class.

Each `TableColumn` gets a `SelectionAdapter` in `addColumn`. The `index` parameter is already final and `tc` is effectively final, so the anonymous class can capture both. Clicking calls a `sortBy` method. If the clicked column is already the sort column, it flips the direction. Otherwise it switches to that column and resets to ascending. It then updates the table's sort column and direction (`SWT.UP` or `SWT.DOWN`) and calls `viewer.refresh()` so the rows re-sort at once, even when paused. Pausing only blocks `updateDisplay`, not user interaction with the table.

Ties need care. Many variables can share a min of 0, for instance. If the comparator returned 0 for them, their relative order would again depend on the input list, which comes from the HashMap. So when a number column compares equal, I break the tie by name ascending. I apply the direction flip before the tie-break, so within equal values the names stay in A to Z order whichever way the main column is sorted. For example, rows a(max 5), b(max 5) and c(max 9) sorted by max descending give c, a, b, not c, b, a.

Nothing else in the update path needs to change. `updateStatistics` still builds a new list and calls `setInput`, and the viewer applies the comparator on every input change. `doClear` calls `refresh(true)`, which re-sorts as well. After a clear the numbers are reset, so rows will probably end up in name order through the tie-break. `disposeData` clears the map and the table items, and the sort state stays with the tab, which is the right thing when a new session starts in the same view.

The export in `doSave` goes through `StructuredViewSaver` on the same `TableViewer`. That saver probably walks the table items in display order, so the exported file will most likely follow the sort the user has chosen, where today it follows hash order. I see that as the expected behaviour for "save what I see", and it changes no column set or file layout. This still needs to be checked against how the saver reads the table.

Callers are unaffected. The container class constructs the tab, calls `updateDisplay(values)` and `disposeData()`, and the sampling test constructs it in a real shell and calls `updateDisplay`. None of those signatures change, and no public name is renamed or removed. The new helpers and the comparator class are private. The four new imports are `Viewer` and `ViewerComparator` from JFace and `SelectionAdapter` and `SelectionEvent` from SWT events, all from libraries the file already depends on.

A test should check that after one `updateDisplay` with several variables, the table items are in name order. It should check that the number columns compare by value, so 3, 12 and 100 sort numerically and not lexically. It should check that a header selection toggles the direction and moves the sort indicator, and that equal values fall back to name order. The existing sampling test already builds the tab inside a shell, so the table items can be read directly from the `TableViewer` after an update.

I'll also update the `addColumn` comment to mention header-click sorting. Cell text stays the same, and unknown indices still leave the cell text unset, because the helper returns null for them and the guard in the label provider is unchanged.

@@ -37,10 +37,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -58,9 +62,13 @@
     private static final String NOTHING_TO_SAVE = Messages.NebulaPlotDetailPane_2; 
     
     /**
-     * Table rows, one per variable name, in HashMap order.
+     * Table rows, one per variable name. The map itself has no order; the viewer sorts the rows
+     * by the selected column.
      */
     private Map<String, VariableTraceData> variableTraces = new HashMap<>();
+    /** Index into STATISTICS of the column the rows are sorted by. */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
     private int traceProviderBufferSize = 100000;
     private Composite statisticsComposite;
     private boolean pause;
@@ -93,36 +101,26 @@
         for (int i = 0; i < STATISTICS.length; i++) {
             addColumn(STATISTICS[i], layout, i);
         }
+
+        // Rows start sorted by variable name, ascending.
+        ((TableViewer) viewer).setComparator(new StatisticsComparator());
+        table.setSortColumn(table.getColumn(sortColumn));
+        table.setSortDirection(SWT.UP);
     }
 
     /**
      * The index picks the field to show: 0 name, 1 min, 2 max, 3 avg. Any other index leaves the
      * cell text unset. Equal weights of 10 share the width evenly, with 10 pixels as each column's
-     * minimum.
+     * minimum. Clicking the header sorts the rows by this column; clicking it again reverses the
+     * direction.
      */
     private void addColumn(String name, final TableColumnLayout layout, final int index) {
         TableViewerColumn tvc = new TableViewerColumn((TableViewer) viewer, SWT.NONE);
         tvc.setLabelProvider(new CellLabelProvider() {
             @Override
             public void update(ViewerCell cell) {
-                String text = null;
                 VariableTraceData item = (VariableTraceData) cell.getElement();
-                switch (index) {
-                case 0:
-                    text = item.name;
-                    break;
-                case 1:
-                    text = String.valueOf(item.min);
-                    break;
-                case 2:
-                    text = String.valueOf(item.max);
-                    break;
-                case 3:
-                    text = String.valueOf(item.avg);
-                    break;
-                default:
-                    break;
-                }
+                String text = getColumnText(item, index);
                 if (text != null) {
                     cell.setText(text);
                 }
@@ -133,7 +131,85 @@
         TableColumn tc = tvc.getColumn();
         tc.setText(name);
         tc.setResizable(true);
+        tc.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortBy(index, tc);
+            }
+        });
         layout.setColumnData(tc, new ColumnWeightData(10, 10, true));
+    }
+
+    /**
+     * Text shown for one row in the given column: 0 name, 1 min, 2 max, 3 avg, null otherwise.
+     */
+    private static String getColumnText(VariableTraceData item, int index) {
+        switch (index) {
+        case 0:
+            return item.name;
+        case 1:
+            return String.valueOf(item.min);
+        case 2:
+            return String.valueOf(item.max);
+        case 3:
+            return String.valueOf(item.avg);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Selecting the current sort column flips the direction; selecting another column sorts by it
+     * ascending.
+     */
+    private void sortBy(int index, TableColumn column) {
+        if (sortColumn == index) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = index;
+            sortAscending = true;
+        }
+        Table table = column.getParent();
+        table.setSortColumn(column);
+        table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+        viewer.refresh();
+    }
+
+    /**
+     * Numeric columns compare by value when both texts parse as numbers, otherwise as text.
+     */
+    private static int compareText(String a, String b, boolean numeric) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (numeric) {
+            try {
+                return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            } catch (NumberFormatException e) {
+                // fall back to text comparison
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts rows by the selected column and direction; equal values keep variable names ascending.
+     */
+    private class StatisticsComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer sortedViewer, Object e1, Object e2) {
+            VariableTraceData d1 = (VariableTraceData) e1;
+            VariableTraceData d2 = (VariableTraceData) e2;
+            int result = compareText(getColumnText(d1, sortColumn), getColumnText(d2, sortColumn),
+                    sortColumn != 0);
+            if (!sortAscending) {
+                result = -result;
+            }
+            if (result == 0 && sortColumn != 0) {
+                result = compareText(d1.name, d2.name, false);
+            }
+            return result;
+        }
     }
 
     @Override
